The address strings on a song list entry are meant to be tested with isEmpty when deciding whether one is set, but only a null counts as unset today. An address made of nothing but spaces or a line break still looks set, and one with stray whitespace around it is handed out with that whitespace, so code that opens it can fail. All four addresses (original, cover, lyrics, tune) should read as empty when blank and come back without surrounding whitespace otherwise, whichever way the value got into the entry. Nothing else about the entry should change.

The comment on originalAaddress sets the rule for all four address fields: an unset address is found with isEmpty, not with a null test. The accessors only half keep that promise. Each getter and setter compares with null and substitutes an empty string, and any other value goes through exactly as it came. A string of spaces is not null, so it passes both checks and isEmpty then answers false for an address that holds nothing usable.

Take setOriginalAaddress called with three spaces. At present the field stores the three spaces, getOriginalAaddress returns them, and a caller following the comment concludes that there is an original track to play. With the whitespace stripped, the field stores an empty string, the getter returns an empty string, and isEmpty gives the answer the comment leads people to expect. A null gives an empty string before and after, so that case does not move.

The second symptom has the same cause. If a cover address arrives as "cover.png" followed by a line break, setCoverAaddress keeps the line break and getCoverAaddress passes it on, so whatever loads the image is asked for a name that probably does not exist. I could turn only wholly blank values into an empty string and leave padded ones alone, but that would fix half of the problem. Whitespace at the ends of an address is almost never meant, so I strip it in both situations and the result becomes "cover.png".

I want the rule in the getters as well as in the setters. The existing null check already sits on both sides, and the comment says so explicitly. If entries are filled by a JSON mapper that writes private fields directly, which is probably how some of them are created, the setters never run and only the getter can correct the value. Cleaning in the setter still matters, because it keeps the stored field consistent with what is read back. Applying the rule twice is harmless, since stripping an already stripped string changes nothing.

The same expression would otherwise be written eight times, so I put it in one small private static method inside the entry class and have every address accessor call it. That way the four fields cannot drift apart, and the null handling moves there unchanged. The public method names and signatures stay as they are, including the odd Aaddress spelling, because callers and any name-based mapping probably depend on them.

I keep this to addresses on purpose. The header says every String accessor in the entry turns null into an empty string, and that remains true, but a user name or track title is display text and its spacing is not mine to alter. The isEmpty rule is also stated only for the addresses. Both the header and the field comment need a few more words so that they describe the stronger guarantee and its limits.

There are some edges to accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a full-width ideographic space in place. I think that is fine for addresses, and the method keeps to plain standard library behaviour. Whitespace in the middle of an address also stays, because it could be part of a file name and removing it would point somewhere else. A caller that compares the returned address with a padded original would notice a difference, and that is the intended outcome.

A test should run all four addresses through the same cases: null, an empty string, only spaces, a lone line break, a padded address, and an address with a space in the middle. The first four must read as empty, the padded one must lose only its ends, and the last must come back unchanged. One further case should set a private field by reflection to a blank value and check the getter, since that pins the read side separately from the setter.

@@ -2,7 +2,8 @@
  * Holds a song list in which each entry names a user, a track, its create time, a play flag and
  * four address strings for the original, cover, lyrics and tune. getSongList stores an empty
  * ArrayList on first call, so the list is never null. Every String getter and setter in the entry
- * turns null into an empty string.
+ * turns null into an empty string. The four addresses also lose any surrounding whitespace, so a
+ * blank address reads as empty too.
  */
 package com.telteria.live.bean.entity;
 
@@ -39,8 +40,9 @@
          */
         private int playFlag;
         /**
-         * Like the three address fields below, turned into an empty string on both read and write,
-         * so an unset address is checked with isEmpty rather than a null test.
+         * Like the three address fields below, passed through cleanAddress on both read and write.
+         * A null or blank value becomes an empty string, so an unset address is checked with
+         * isEmpty rather than a null test, and a set one carries no surrounding whitespace.
          */
         private String originalAaddress;
         private String coverAaddress;// 歌曲封面地址
@@ -99,35 +101,45 @@
         }
 
         public String getOriginalAaddress() {
-            return originalAaddress == null ? "" : originalAaddress;
+            // Cleaned on read as well, since the field may have been filled without the setter.
+            return cleanAddress(originalAaddress);
         }
 
         public void setOriginalAaddress(String originalAaddress) {
-            this.originalAaddress = originalAaddress == null ? "" : originalAaddress;
+            this.originalAaddress = cleanAddress(originalAaddress);
         }
 
         public String getCoverAaddress() {
-            return coverAaddress == null ? "" : coverAaddress;
+            return cleanAddress(coverAaddress);
         }
 
         public void setCoverAaddress(String coverAaddress) {
-            this.coverAaddress = coverAaddress == null ? "" : coverAaddress;
+            this.coverAaddress = cleanAddress(coverAaddress);
         }
 
         public String getLyricsAaddress() {
-            return lyricsAaddress == null ? "" : lyricsAaddress;
+            return cleanAddress(lyricsAaddress);
         }
 
         public void setLyricsAaddress(String lyricsAaddress) {
-            this.lyricsAaddress = lyricsAaddress == null ? "" : lyricsAaddress;
+            this.lyricsAaddress = cleanAddress(lyricsAaddress);
         }
 
         public String getTuneAaddress() {
-            return tuneAaddress == null ? "" : tuneAaddress;
+            return cleanAddress(tuneAaddress);
         }
 
         public void setTuneAaddress(String tuneAaddress) {
-            this.tuneAaddress = tuneAaddress == null ? "" : tuneAaddress;
+            this.tuneAaddress = cleanAddress(tuneAaddress);
+        }
+
+        /**
+         * Gives an empty string for a null or blank address, otherwise the address without the
+         * whitespace around it. Whitespace inside the address is kept, as it may belong to a
+         * file name.
+         */
+        private static String cleanAddress(String address) {
+            return address == null ? "" : address.trim();
         }
 
     }
